Recovery of upload leases left by an ended process is hard to diagnose from the log. A lease that fails on every call writes the same message each time, with no sign of how often recovery was tried or how much of the batch is affected. A failed load of the candidates is not logged here at all. Make both visible without changing recovery behaviour.

When a lease cannot be recovered, the present code puts it into `unresolved`, logs the token and the lease, and stores `unresolved` back into `state.leases` for the next call. That message carries no context about the pass. A transient failure that will clear on the next call and a lease that can never be recovered therefore look identical in the log, apart from the exception. The load has the opposite problem: if `loadProcessRestartLeases` throws, the exception leaves without any line under the `OrderProcessUpload` tag. Whether the caller logs it still has to be checked, but only this code knows that the failing step was the candidate query.

I want `State` to count the passes that ran to the end, because the retained leases already live there and the two belong together. The failure message then reports the current pass as `completedRounds + 1`, together with the failures so far and the size of the batch. A separate counter per lease would be more exact, but every lease in `state.leases` goes through the same passes, so one number per state says the same thing. A summary after the loop is another option. However, the logger call used here takes an exception, so a summary would have to repeat one of the stack traces already written.

Take three leases A, B and C, where A and C fail on every call. Today the first call logs A and C, and the second call logs the same two messages again. With the new text, the first call ends A's message with `round=1 failed=1/3` and C's with `round=1 failed=2/3`. The second call gives `round=2 failed=1/2` and `round=2 failed=2/2`. The smaller total shows that B was recovered, and the round shows that A and C are repeat failures. The existing wording stays at the front of the message, so a search for it still matches.

For the load, I log the token and rethrow the same exception, so `OrderProcessUploadQueue`, which calls `recover(database, token, guard)`, still receives what it receives today. `state.leases` stays null in that case, so the next call loads again, and the message says so. A `CancellationException` is rethrown without a log line, since cancellation is not a fault. The two `validate()` calls stay outside the new `try`, because a rejected scope is not a failed query and should not be reported as one. A pass cut short by an exception never reaches the increment, so the next pass reports the same round number; the comment on the counter states that only finished passes count.

A test should make the query throw once and check that the same exception arrives, that one message is logged, and that the next call loads again. A second test should let one of several leases fail across two calls and check the round and the totals. A third should cancel the query and expect no log line.

@@ -18,7 +18,10 @@
  */
 internal class OrderProcessUploadRestartRecovery {
     private class State(
-        var leases: List<OrderProcessUploadTaskEntity>? = null
+        var leases: List<OrderProcessUploadTaskEntity>? = null,
+        // Counts only passes that reached the end, so a cancelled pass keeps its number. Used to
+        // tell a first failure from a repeated one in the log.
+        var completedRounds: Int = 0
     )
 
     /**
@@ -41,8 +44,20 @@
             // both reload and work.
             if (state.leases == null) {
                 validate()
-                val discovered = database.orderProcessPersistenceDao()
-                    .loadProcessRestartLeases(token.shopId)
+                val discovered = try {
+                    database.orderProcessPersistenceDao()
+                        .loadProcessRestartLeases(token.shopId)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // The leases stay null, so the next call loads them again.
+                    CoreLogger.e(
+                        "OrderProcessUpload",
+                        "旧进程领取候选加载失败，下次调用重新加载 token=$token",
+                        exception
+                    )
+                    throw exception
+                }
                 // Checking again after the query keeps a result read under a changed scope from
                 // being stored.
                 validate()
@@ -69,12 +84,15 @@
                     unresolved += lease
                     CoreLogger.e(
                         "OrderProcessUpload",
-                        "旧进程单项领取恢复失败，保留原候选 token=$token lease=$lease",
+                        "旧进程单项领取恢复失败，保留原候选 token=$token lease=$lease " +
+                            "round=${state.completedRounds + 1} " +
+                            "failed=${unresolved.size}/${state.leases.orEmpty().size}",
                         exception
                     )
                 }
             }
             state.leases = unresolved
+            state.completedRounds += 1
         }
     }
 }
